The test media library answers every query with the whole video table, whatever Uri the app asks for. On a device, a Uri naming a single video (the collection Uri followed by its id) returns only that row. Tests cannot yet exercise code that opens or looks up one video by its item Uri. The library should honour item Uris and let a test obtain the item Uri of a video it added.

Today `query` builds a `SQLiteQueryBuilder` over the `video` table and passes the projection, selection, arguments and sort order straight through, never looking at the `uri` argument. Whether the app asks for the collection or for one item, it gets every row that matches its selection. That is right for the collection Uri, but a device's media provider narrows an item Uri, the collection path followed by a numeric id, to the single row with that `_id`. Any app code that resolves a video through such a Uri would see the wrong row here, or many rows, and a test could not tell.

The fix belongs where the platform puts it: in the query builder. If the last path segment of the Uri is all digits, I restrict the builder with `appendWhere("_id = " + id)`. The builder ANDs this with whatever selection the caller passes, so a caller that adds its own condition still gets the intersection, as on a device. Since the segment has to match `\d+` before it is used, only digits are concatenated into the SQL. I prefer this to decoding the id and rewriting `selection` and `selectionArgs` myself, because merging with a null or non-null caller selection is exactly what the builder already does. Whatever comes back is still recorded in `cursors`, so close checks also cover item queries.

A test also needs to know which Uri points at a given video. `addVideo` returns the file path, and callers already pass that path around, so I keep its signature and return value. Instead, a new `uriOf(path)` looks up the `_id` of the row whose `_data` is that path and returns it appended to the external video collection path. For a path the library never saw, it throws `IllegalArgumentException` naming the path, so a mistake in a test fails loudly rather than producing a Uri that matches nothing. The lookup reads `db` directly, not through `query`, so it does not add to `cursors`. That matters because one test counts exactly three recorded cursors. The lookup closes its own cursor with try-with-resources.

For example, with four videos added, the collection Uri ends in the segment `media`, which is not numeric. The query gets no extra condition and returns all four rows, just as now. With the item Uri ending in `/2`, the present lines return all four rows. The new lines return only the row whose `_id` is 2, which is the second video added, since SQLite numbers an empty table's integer keys from 1. A Uri ending in `/9` returns an empty cursor rather than everything.

A Uri whose last segment is null or non-numeric behaves exactly as today, so existing tests keep their results. A test of the new behaviour should add a few videos, query `uriOf` for one of them and check that exactly that path comes back. It should also check that the cursor count still rises by one per app query.

@@ -46,6 +46,17 @@
 		return file.getPath();
 	}
 
+	/** The item Uri of the video whose file is path, as a device's media provider names it. */
+	public Uri uriOf(String path) {
+		try (Cursor cursor = db.query("video", new String[] { "_id" }, "_data = ?", new String[] { path },
+				null, null, null)) {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalArgumentException("No video at " + path);
+			}
+			return Uri.parse("content://media/external/video/media/" + cursor.getLong(0));
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
@@ -58,6 +69,11 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables("video");
+		String id = uri.getLastPathSegment();
+		if (id != null && id.matches("\\d+")) {
+			// An item Uri names one row, and the caller's selection narrows it further.
+			builder.appendWhere("_id = " + id);
+		}
 		Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 		cursors.add(cursor);
 		return cursor;
